The six instance members of UserInfoC travel as JSON in both directions, but each key is spelled out separately where it is written, where it is read, and again in the debug message before the read. Nothing ties these spellings together, so a slip in one still compiles and quietly breaks the round trip or makes the log name the wrong member. Each member's key should be stated once and hold for writing, reading and logging alike. The JSON produced, the values restored, the debug messages and their order must stay exactly as they are.

The serializer handles six instance members: the ints lnName, lnPwd, lnDesc and lnUserProp, and the strings GUID_EVERYONE_GROUP and GUID_ADMINISTRATOR. For each of them the key appears as a string literal in three places: the write call, the debug message that announces the read, and the read call. That makes eighteen literals for six names, and the only thing keeping them in agreement is that somebody typed them the same way each time.

The compiler is no help here. If the write side said "lnDecs" while the read side kept "lnDesc", everything would still build. The object would go out under one key and be looked up under another, and whether that shows up as a JSONException or as a wrong value depends on how the input stream treats an absent key. A mistake in the debug text alone is milder but still annoying, because that line exists to say which key was being read when deserialization stopped.

The read half also hides its own content. Every member takes four lines, three of which are the same guarded debug call, so six assignments spread over twenty-four lines. Checking that all four lengths and both GUID strings are restored means picking the assignments out from between the guards. It is also the sort of block that grows by copy and paste, which is exactly how a message ends up naming the neighbour of the member it precedes.

I therefore declare the six keys once, as private constants beside the logger, and use them on both sides. The reads go through two small private helpers, readIntMember and readStringMember, which announce the key and then read it. Since the announcement and the read receive the same argument, they can no longer disagree. The assignments in deserialize then come down to one line per member, and the whole set can be seen at a glance.

A table of members walked by a loop in both directions looks tempting, but it does not suit this class. The members are fields of UserInfoC, so a loop would need reflection or a switch on the key to reach them, and that replaces a checked field access with something weaker. Explicit assignments keep the types under the compiler's eye, and six of them are not too many to write out.

I also leave the fixed values alone. Calls such as the ones for PROP_GUID, ID_EVERYONE_GROUP or PWD_VALUE_IGNORE pass a key and a literal value, and nothing in the read block looks those keys up. Each has a single spelling in the write and no counterpart on the read side to drift from, so a named key would only move the text further from its value. The comment on the new constants says so, because otherwise the next reader will wonder why some keys have names and others do not.

Take a JSON object with lnName 64, lnPwd 32, lnDesc 128, lnUserProp 8 and the two GUID strings "a" and "b". Under the present lines, with debug on, the log shows "read member lnName" and so on down to "read member GUID_ADMINISTRATOR", and the object ends up with 64, 32, 128, 8, "a" and "b". Under the new lines the helper builds the message from "read member " and the key, which gives the same six texts in the same order, and the same six values land in the same fields.

Now suppose the value under lnDesc cannot be read and readInt throws a JSONException. Today lnName and lnPwd are already set, the last member message is "read member lnDesc", and the exception leaves the method. That remains so, because the helper logs before it reads and lets the exception through, and the assignments keep their sequence. The explanation of why the message comes first moves to the helper, since that is where the ordering now lives and where somebody could break it.

On the write side the order of calls also matters to me, even though a JSON object gives its keys no meaningful order. The four lengths are still written after PROP_GUID and before ID_EVERYONE_GROUP, and the two GUID strings still sit between ID_ADMINISTRATOR and PWD_VALUE_IGNORE. Only the key argument changes its form, from a literal to a constant holding the same characters, so whatever consumes this JSON receives the same names and values.

With debug off, the cost is essentially unchanged. The message is concatenated inside the isDebugEnabled guard, so no string is built unless it is going to be logged. The helpers are private instance methods because they use the instance logger, and they declare JSONException so that a failed read passes straight through them. The header comment gains a sentence about the shared keys; what it says about which members are restored remains true.

A test should pin the literal key names rather than only a round trip, because a round trip through shared constants would still pass if a constant itself were misspelled. So I would serialize an object with six distinct values and check each one under its literal key, then deserialize hand-written JSON with those same literal keys and check each field. Distinct values matter, since equal ones would hide two lengths being swapped. If the log can be captured, the six messages and their order are worth asserting as well.

@@ -3,7 +3,8 @@
  * serialize writes a fixed set of constant values under their own keys, then the object's four
  * length fields and two GUID strings. deserialize reads back only those six instance members, so
  * any constant keys in incoming JSON are ignored. Both methods cast obj to UserInfoC, so any other
- * type throws ClassCastException.
+ * type throws ClassCastException. The keys of the six members are declared once and shared by both
+ * methods.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +21,17 @@
 	 * under that category.
 	 */
 	private Log log = LogFactory.getLog(UserInfoC.class);
+
+	/**
+	 * Keys of the six instance members, used for writing, reading and debug output alike. The fixed
+	 * values are only written, never read back, so their keys stay next to their literals.
+	 */
+	private static final String KEY_LN_NAME = "lnName";
+	private static final String KEY_LN_PWD = "lnPwd";
+	private static final String KEY_LN_DESC = "lnDesc";
+	private static final String KEY_LN_USER_PROP = "lnUserProp";
+	private static final String KEY_GUID_EVERYONE_GROUP = "GUID_EVERYONE_GROUP";
+	private static final String KEY_GUID_ADMINISTRATOR = "GUID_ADMINISTRATOR";
 
 	@Override
 	public Object createObject() throws InstantiationException,
@@ -56,14 +68,14 @@
 		os.writeInt(jsObj, "PROP_GUID", 4);
 		// Only these four ints and the two GUID strings below come from the object, and they are
 		// the members deserialize restores.
-		os.writeInt(jsObj, "lnName", o.lnName);
-		os.writeInt(jsObj, "lnPwd", o.lnPwd);
-		os.writeInt(jsObj, "lnDesc", o.lnDesc);
-		os.writeInt(jsObj, "lnUserProp", o.lnUserProp);
+		os.writeInt(jsObj, KEY_LN_NAME, o.lnName);
+		os.writeInt(jsObj, KEY_LN_PWD, o.lnPwd);
+		os.writeInt(jsObj, KEY_LN_DESC, o.lnDesc);
+		os.writeInt(jsObj, KEY_LN_USER_PROP, o.lnUserProp);
 		os.writeInt(jsObj, "ID_EVERYONE_GROUP", 9999);
 		os.writeInt(jsObj, "ID_ADMINISTRATOR", 0);
-		os.writeString(jsObj, "GUID_EVERYONE_GROUP", o.GUID_EVERYONE_GROUP);
-		os.writeString(jsObj, "GUID_ADMINISTRATOR", o.GUID_ADMINISTRATOR);
+		os.writeString(jsObj, KEY_GUID_EVERYONE_GROUP, o.GUID_EVERYONE_GROUP);
+		os.writeString(jsObj, KEY_GUID_ADMINISTRATOR, o.GUID_ADMINISTRATOR);
 		os.writeString(jsObj, "PWD_VALUE_IGNORE", "(1E6ADC03-1A05-4df0-B627-3DAE0F6DA133)_ignorepwd");
 	}
 
@@ -73,33 +85,35 @@
 		if (log.isDebugEnabled())
 			log.debug("deserialize(");
 		UserInfoC o = (UserInfoC) obj;
-		// Each read is preceded by a debug line naming the member, so if a JSONException stops
-		// deserialization the last such line shows which key was being read.
-		if (log.isDebugEnabled()) {
-			log.debug("read member lnName");
-		}
-		o.lnName = is.readInt(jsObj, "lnName");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lnPwd");
-		}
-		o.lnPwd = is.readInt(jsObj, "lnPwd");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lnDesc");
-		}
-		o.lnDesc = is.readInt(jsObj, "lnDesc");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lnUserProp");
-		}
-		o.lnUserProp = is.readInt(jsObj, "lnUserProp");
-		if (log.isDebugEnabled()) {
-			log.debug("read member GUID_EVERYONE_GROUP");
-		}
-		o.GUID_EVERYONE_GROUP = is.readString(jsObj, "GUID_EVERYONE_GROUP");
-		if (log.isDebugEnabled()) {
-			log.debug("read member GUID_ADMINISTRATOR");
-		}
-		o.GUID_ADMINISTRATOR = is.readString(jsObj, "GUID_ADMINISTRATOR");
+		o.lnName = readIntMember(is, jsObj, KEY_LN_NAME);
+		o.lnPwd = readIntMember(is, jsObj, KEY_LN_PWD);
+		o.lnDesc = readIntMember(is, jsObj, KEY_LN_DESC);
+		o.lnUserProp = readIntMember(is, jsObj, KEY_LN_USER_PROP);
+		o.GUID_EVERYONE_GROUP = readStringMember(is, jsObj, KEY_GUID_EVERYONE_GROUP);
+		o.GUID_ADMINISTRATOR = readStringMember(is, jsObj, KEY_GUID_ADMINISTRATOR);
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
+
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key)
+			throws JSONException {
+		logMember(key);
+		return is.readInt(jsObj, key);
+	}
+
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key)
+			throws JSONException {
+		logMember(key);
+		return is.readString(jsObj, key);
+	}
+
+	/**
+	 * Called before each read, so if a JSONException stops deserialization the last such debug line
+	 * shows which key was being read.
+	 */
+	private void logMember(String key) {
+		if (log.isDebugEnabled()) {
+			log.debug("read member " + key);
+		}
+	}
 }
